The start command can only log in and open a drawer module, so any screen behind a button or a form stays out of reach, and only the last screen is printed and pictured. A misspelled step is silently skipped, and the run then shows the wrong screen as if all went well.

Add three steps: `tap ID` taps a view by its id name, `type ID TEXT` fills a field, and `show NAME` reports the screen reached so far, with its picture in target/start-NAME.png. A step or view that does not exist should stop the run and say which one.

The loop over the `steps` property knows two words. For `login` it fills two fields and taps the button, for `module` it asks the main activity to open a drawer entry, and there is no branch for anything else. The report comes once, after the loop, and goes to target/start.png. So someone who wants to see what a button leads to, or how a half-filled form looks, has to write Java, although the command already holds nearly all the pieces.

The missing last branch also hides mistakes. With steps set to `login admin@example.com Passw0rd!;modul projects`, the second step matches neither comparison, the loop ends, and the report describes whatever screen the login reaches. The run passes and the picture looks plausible, just not of the projects module. With a final branch that throws, the same input stops with `unknown step: modul projects`. For a tool whose whole output is something a person looks at, that is much better than a quiet wrong answer.

That final branch must leave blank steps alone. The property defaults to an empty string, and splitting that by semicolon gives one empty step whose first word is empty too. The same happens with a doubled semicolon. Those mean "nothing to do" today and have to go on meaning that, so I only throw when the first word is not empty.

For `tap` I reuse what the login branch does: `Ui.tap` with the activity and an id, followed by `next`. A tap may or may not open another activity, and `next` copes with both, since it returns the screen it was given when the time runs out. I take the 3000 ms that the module step uses. The price is that a tap which stays on its screen waits out the whole period, which seems acceptable in a command run by hand.

The user types an id name, not a number, so I need a lookup. `getIdentifier` does that, but it wants the package the resources live in, and an activity's package name can differ from it when a build sets its own application id. Asking the resources for the package of `R.id.btnLogin`, an id this class already uses, avoids the question. A name can also exist in the app and yet not be on the current screen, so I check both conditions and raise one error that names the view and the activity class. Without that check a step aimed at the wrong screen would probably end in a bare null pointer.

Typing needs slightly more care. The login fields are `TextInputLayout` wrappers, and the text goes into their inner edit text, but other forms may well put the id on a plain `EditText`. One helper unwraps the layout when there is one and then insists on an `EditText`, so pointing `type` at a button gives `not a text field` and the id name, not a cast error. The login branch can go through the same helper: both its fields still receive the same two words, and the cast chain no longer has to be written out twice.

The text of a `type` step may contain spaces, such as a note or a full name. The existing split on whitespace would break it up, so that step is split again with a limit of 3, which leaves everything after the id in one piece. For `type etUsername Ada  B` the third part is `Ada  B`, double space included, where the plain split would give `Ada` and `B` separately. I leave the split for the other steps as it is, so the words `login` reads do not change. A semicolon still ends a step and therefore cannot be typed.

For `show` I turn the tail of the start method into a method that takes the activity and the target file. The alternative, a picture after every step, would fill the output with screens nobody asked for. Because the settling wait of 1000 ms moves along with the printing, a report in the middle of a run gives the screen the same time to settle as the last one. The closing report still runs every time and still writes target/start.png, so a run without the new step keeps its output.

As an example, `type etUsername admin@example.com;show typed` today does nothing at all, and the run pictures an untouched login screen. With the new branches the field holds the address, the report is printed twice, and the pictures are target/start-typed.png and target/start.png.

Two limits remain. `tap` and `type` look in the activity, so buttons of an open dialog are out of their reach even though the report prints its texts, and a repeated id in a list means the first match. A step with too few words still fails on the array index, just as `login` does today. The runs worth making by hand are one with no steps, one with a misspelled step, one with an id from another screen, and one that types into a field and shows it midway. The class comment has to describe the new steps and the extra pictures, since it serves as the command's manual.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +28,13 @@
  *     -Dsteps="login admin@example.com Passw0rd!;module projects"</pre>
  *
  * Steps, separated by ";": {@code login EMAIL PASSWORD} types into the login screen and taps Log in;
- * {@code module KEY} opens a module of the drawer by its key. Prints the activity, its fragments and
- * the visible texts, and writes target/start.png.
+ * {@code module KEY} opens a module of the drawer by its key; {@code tap ID} taps the view with that
+ * id name and follows the screen it opens, if any; {@code type ID TEXT} types the rest of the step
+ * into that field; {@code show NAME} shows the screen reached so far, with its picture in
+ * target/start-NAME.png. A step or view that does not exist stops the run.
+ *
+ * <p>Showing a screen prints the activity, its fragments and the visible texts, and writes a picture.
+ * The last screen is always shown, with its picture in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +48,30 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+");
             if (words[0].equals("login")) {
-                ((TextInputLayout) screen.findViewById(R.id.etUsername)).getEditText().setText(words[1]);
-                ((TextInputLayout) screen.findViewById(R.id.etPassword)).getEditText().setText(words[2]);
+                type(screen, R.id.etUsername, words[1]);
+                type(screen, R.id.etPassword, words[2]);
                 Ui.tap(screen, R.id.btnLogin);
                 screen = next(screen, 20000);
             } else if (words[0].equals("module")) {
                 MainActivity main = (MainActivity) screen;
                 main.menuClick(((ContractorApplication) AppDriver.app()).getModule(words[1]), false, null);
                 screen = next(screen, 3000);
+            } else if (words[0].equals("tap")) {
+                Ui.tap(screen, id(screen, words[1]));
+                screen = next(screen, 3000);
+            } else if (words[0].equals("type")) {
+                type(screen, id(screen, words[1]), step.trim().split("\\s+", 3)[2]);
+            } else if (words[0].equals("show")) {
+                show(screen, new File("target/start-" + words[1] + ".png"));
+            } else if (!words[0].isEmpty()) {
+                throw new IllegalArgumentException("unknown step: " + step.trim());
             }
         }
+        show(screen, new File("target/start.png"));
+    }
+
+    /** Prints the screen and the dialog open on it, if any, and writes their picture to the file. */
+    private static void show(Activity screen, File png) throws Exception {
         AppDriver.idle(1000);
         System.out.println("screen: " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
@@ -70,9 +91,30 @@
         } else {
             dialog = null;
         }
-        File png = new File("target/start.png");
         AppDriver.png(screen, dialog, png);
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** The id with the given name, of a view that has to be on the screen. */
+    private static int id(Activity screen, String name) {
+        String resources = screen.getResources().getResourcePackageName(R.id.btnLogin);
+        int id = screen.getResources().getIdentifier(name, "id", resources);
+        if (id == 0 || screen.findViewById(id) == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getName());
+        }
+        return id;
+    }
+
+    /** Types the text into the field, which may be wrapped in a TextInputLayout. */
+    private static void type(Activity screen, int id, String text) {
+        View field = screen.findViewById(id);
+        if (field instanceof TextInputLayout) {
+            field = ((TextInputLayout) field).getEditText();
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("not a text field: " + screen.getResources().getResourceEntryName(id));
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The screen the given one opens within the time, or the same one when it opens none. */
